Holding a key produces exactly one input. A held key's bit stays in activeKeys, but the committed input only ever sees the initial press. Screens that step through lists or values therefore make the player tap repeatedly, or poll isPressed and invent their own timing. The key handler should offer auto-repeat that a caller can switch on for chosen keys, with a start delay and a repeat interval. Repeats should reach the same committed input that wasPressed reads, and should be distinguishable from fresh presses. Nothing should change until repeating is enabled.

Today a press in handleKey does two separate things with the key's bits. It ORs them into activeKeys, which isPressed reads. It also queues them with addPending. The next commitPending moves pendingKeys into heldKeys, which wasPressed reads, and then empties pendingKeys. A key that stays down shows up in heldKeys for exactly one commit. After that, heldKeys is zero until the player lets go and presses again. The two read paths give either a level (isPressed) or a single edge (wasPressed). Nothing in between gives the familiar "fire once, wait, then fire steadily" behaviour.

Callers that want to scroll through a menu while a direction is held, or change a number continuously, have two choices today. They can accept one step per tap, or they can poll isPressed every frame and keep their own timers. The second way scatters timing logic across screens, and each screen would do it slightly differently. The key handler is the one place that already knows when each bit went down and when it came up. Repeat timing belongs there.

I want repeats delivered through heldKeys. Every existing consumer of wasPressed then picks them up without being touched. commitPending is the natural place for this. GameEngine calls it, probably once per frame, to turn queued input into the committed snapshot. After copying pendingKeys into heldKeys, I look at activeKeys masked by a configurable repeat mask. Any bit whose due time has passed gets ORed into heldKeys. The due time is kept per bit number in a long array of 32 entries, fed by System.currentTimeMillis(). The masks in this class go up to 33554432, which is bit 25, so 32 slots cover everything.

I considered counting commits instead of milliseconds. That would avoid the clock, but it ties the repeat speed to the frame rate, which is not constant across devices or screens. Wall-clock time keeps the delay and interval meaningful to whoever configures them.

Per-bit scheduling, rather than a single "current repeating key", matters because of how keyToMask works. Several keys map to more than one bit. The 2 key gives 262400, which is 262144 plus the 256 bit that UP uses. The 5 key gives 16810000, which includes the 16 bit that FIRE also carries. With per-bit due times, the caller picks exactly which logical bits repeat, for example 256 and 128 for up and down. It does not matter which physical key produced them: holding 2 repeats the 256 bit if that bit is in the mask, while 262144 stays a one-shot press.

The due time is set where the press enters activeKeys. In handleKey I call a helper with keyBits & ~activeKeys just before the OR, so only bits that are newly going down start their delay. A device that resends press events for a key already held therefore does not keep pushing the first repeat away. The two one-shot masks, 4194304 and 2097152, never enter activeKeys, so they can never repeat. I extend the existing comment to say so. The clear key and the soft keys return before that block, so they never repeat either. That is right, because they drive commands.

Releases need no new code. clearBits already removes the bits from activeKeys, and commitPending only considers activeKeys & repeatMask, so a released key simply stops. I add that to the release comment. The releaseAllKeys path and clearBits(-1) wipe activeKeys as well, so the same reasoning holds. I also zero the new repeatedKeys mask there, and I reword "all three masks" since there are now four.

The awkward edge case is the states below 4. There, handleKey ignores releases, and its comment notes that bits set earlier stay set until clearBits runs. If repeats ignored the state, a key released during such a state would keep firing every interval. I gate repeating on the same conditions handleKey uses: not landscape, no demo flag, Anchor.state at least 4 and neither 200 nor 201. This does not cure a bit that stays stuck into a later state. That is the existing isPressed behaviour too, and changing which events are ignored is outside this task.

Callers may want to react differently to a repeat than to a fresh press, for instance to play a click sound only on the real press. So commitPending also records which bits it added as repeats in repeatedKeys, and a new wasRepeated reports them. A bit that is already in heldKeys from a fresh press is not marked as repeated, even if it was due. Its schedule is still pushed forward. Hint writes heldKeys = 0 directly, and wasRepeated ANDs with heldKeys, so a bit cleared that way never reads as repeated.

Configuration goes through one public method taking the mask, the delay and the interval. An interval of zero or less switches repeating off by forcing the mask to 0. A negative delay is treated as 0. Both fields start at 0 and the mask starts empty. Until someone calls the method, candidates in commitPending is 0 and it returns right after the existing two assignments and the reset of repeatedKeys. startRepeat also returns early, so current behaviour is exactly preserved. When the method is called, every due time is reset to now plus the delay. A key that happens to be held when repeating is switched on must wait the full delay rather than firing at once.

After a repeat fires, the next due time is computed from the current time, not from the old due time. If the game stalls for a second, for example while loading, the held key yields one repeat on the next commit rather than a burst that catches up on all the missed intervals. The cost is a slight drift in cadence, which is irrelevant for input.

Here is an example with repeating set to mask 384 (UP and DOWN), a 400 ms delay and a 100 ms interval. UP is pressed at t=1000. Today, a commit at 1020 gives heldKeys 256, and every later commit gives 0 for as long as the key is held. With the new lines, the commit at 1020 still gives 256, with repeatedKeys 0. Commits up to 1399 give 0. A commit at 1410 gives heldKeys 256 and repeatedKeys 256, and moves the due time to 1510. A commit at 1450 gives 0 again. Releasing at 1600 stops it: activeKeys loses 256 and nothing further appears. Pressing 6 (16416) under the same settings never repeats, because neither of its bits is in 384.

handleKey runs on the event thread and commitPending on the game thread. The long array is touched from both, the same unsynchronized way pendingKeys already is. A torn read can at worst shift one repeat by a frame, so I follow the existing style and add no locking.

A test should pin down several things. With no configuration, heldKeys over a long hold matches today's single commit. With a delay and interval, the first repeat appears only once the delay has passed and then at the interval, and only for bits in the mask. wasRepeated is false on the fresh press and true on repeats. A release stops repeats immediately. Presses during a state below 4 produce no repeats. Calling clearBits(-1) leaves nothing reported as repeated.

@@ -9,6 +9,28 @@
 	private static int pendingKeys;
 	public static int heldKeys;
 	public static boolean releaseAllKeys = false;
+
+	// ---- Key repeat ----
+	/**
+	 * Key bits that repeat while held, or 0 when repeating is off.
+	 */
+	private static int repeatMask;
+	/**
+	 * Milliseconds a key must be held before its first repeat.
+	 */
+	private static int repeatDelay;
+	/**
+	 * Milliseconds between repeats once repeating has started.
+	 */
+	private static int repeatInterval;
+	/**
+	 * Time at which each held key bit is next due to repeat, indexed by bit number.
+	 */
+	private static final long[] repeatDue = new long[32];
+	/**
+	 * Bits of heldKeys that came from repeats rather than fresh presses.
+	 */
+	private static int repeatedKeys;
 
 	// ---- Device key codes (set at init) ----
 	/**
@@ -79,11 +101,67 @@
 	}
 
 	/**
-	 * Snapshots pending key input into heldKeys.
+	 * Enables auto-repeat for the given key bits. While such a key stays held, its bits are
+	 * committed again after delay milliseconds and then every interval milliseconds.
+	 *
+	 * @param mask     key bits that may repeat, or 0 to turn repeating off.
+	 * @param delay    milliseconds before the first repeat.
+	 * @param interval milliseconds between later repeats; 0 or less turns repeating off.
+	 */
+	public static void setRepeat(int mask, int delay, int interval) {
+		if (interval <= 0) {
+			mask = 0;
+		}
+		if (delay < 0) {
+			delay = 0;
+		}
+		repeatMask = mask;
+		repeatDelay = delay;
+		repeatInterval = interval;
+		// Keys already held start their delay now instead of repeating at once.
+		long now = System.currentTimeMillis();
+		for (int bit = 0; bit < 32; bit++) {
+			repeatDue[bit] = now + delay;
+		}
+	}
+
+	/**
+	 * Snapshots pending key input into heldKeys, adding the bits of held repeating keys that
+	 * are due.
 	 */
 	public static void commitPending() {
 		heldKeys = pendingKeys;
 		pendingKeys = 0;
+		repeatedKeys = 0;
+		int candidates = activeKeys & repeatMask;
+		if (candidates == 0 || !acceptsRepeat()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int bit = 0; bit < 32; bit++) {
+			int mask = 1 << bit;
+			if ((candidates & mask) != 0 && now >= repeatDue[bit]) {
+				// Schedule from now rather than from the due time, so a long stall yields one
+				// repeat instead of a burst.
+				repeatDue[bit] = now + repeatInterval;
+				if ((heldKeys & mask) == 0) {
+					heldKeys |= mask;
+					repeatedKeys |= mask;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when handleKey would currently accept key presses.
+	 */
+	private static boolean acceptsRepeat() {
+		// Repeats follow the same rules as presses in handleKey, so a key whose release was
+		// ignored in a state below 4 does not keep firing there.
+		if (GameEngine.isLandscape || GameEngine.demoEnded) {
+			return false;
+		}
+		return Anchor.state >= 4 && Anchor.state != 200 && Anchor.state != 201;
 	}
 
 	/**
@@ -159,14 +237,15 @@
 				}
 				int virtualBits = keyBits;
 				// These two masks are queued as one-shot input only and never enter activeKeys, so
-				// isPressed never reports them.
+				// isPressed never reports them and they never repeat.
 				if (keyBits != 4194304 && virtualBits != 2097152) {
+					startRepeat(keyBits & ~activeKeys);
 					activeKeys |= keyBits;
 				}
 				addPending(keyBits);
 			} else {
 				// A release clears only activeKeys; bits already queued in pendingKeys still reach
-				// heldKeys at the next commit.
+				// heldKeys at the next commit. Leaving activeKeys also stops the key repeating.
 				clearBits(keyBits);
 			}
 		}
@@ -255,6 +334,7 @@
 
 	/**
 	 * Returns true if the key is set in the last committed input.
+	 * Includes repeats of held keys when repeating is enabled.
 	 * Does not reset.
 	 */
 	public static boolean wasPressed(int keyCode) {
@@ -262,6 +342,14 @@
 	}
 
 	/**
+	 * Returns true if the key is set in the last committed input only because it is held and
+	 * its repeat came due, not because of a fresh press.
+	 */
+	public static boolean wasRepeated(int keyCode) {
+		return (heldKeys & repeatedKeys & keyCode) != 0;
+	}
+
+	/**
 	 * Enqueues a pending key bit, committed by commitPending.
 	 */
 	private static void addPending(int keyBits) {
@@ -269,15 +357,33 @@
 	}
 
 	/**
+	 * Starts the repeat delay for key bits that have just gone down. Bits that were already
+	 * held keep their schedule, so a device that resends presses does not reset it.
+	 */
+	private static void startRepeat(int newBits) {
+		int bits = newBits & repeatMask;
+		if (bits == 0) {
+			return;
+		}
+		long due = System.currentTimeMillis() + repeatDelay;
+		for (int bit = 0; bit < 32; bit++) {
+			if ((bits & (1 << bit)) != 0) {
+				repeatDue[bit] = due;
+			}
+		}
+	}
+
+	/**
 	 * Clears specific key bits, or all keys if releaseAllKeys is true.
 	 */
 	public static void clearBits(int keyBits) {
-		// Passing -1, or having releaseAllKeys set, wipes all three masks, including input that is
+		// Passing -1, or having releaseAllKeys set, wipes all four masks, including input that is
 		// queued but not yet committed.
 		if (releaseAllKeys || keyBits == -1) {
 			activeKeys = 0;
 			pendingKeys = 0;
 			heldKeys = 0;
+			repeatedKeys = 0;
 		} else {
 			activeKeys = activeKeys & (~keyBits);
 		}
